The local/UTC time helpers shift a timestamp only by the default zone's standard (raw) offset, so daylight saving is always ignored. That is fine for zones without summer time, but for any zone that observes it, a local time taken during summer converts to a UTC value an hour away from the real instant, and converting back has the same error. Callers who need the true instant have no way to ask for it. Add an opt-in way to shift by the zone's full offset, daylight saving included. The existing behaviour must stay the default.

Today getUtcTimeMinus subtracts TimeZone.getTimeZone(TimeZone.getDefault().getID()).getRawOffset() from a local millisecond value, and getUtcTimePlus adds the same amount back. The comment beside the subtraction already says so: getRawOffset leaves out daylight saving, so the shift is the standard offset only. In a UTC+8 zone this is exactly right, because that zone has no summer time. The gap is elsewhere: in a zone that moves its clocks, the raw offset is wrong for about half the year, and there is no way to ask these helpers for anything better.

I do not want to change the existing one-argument methods. Their values may be stored, sent to a server, or paired with each other somewhere else in the program, and a caller that subtracts with getUtcTimeMinus and later adds with getUtcTimePlus gets back exactly what it started with. That round trip only holds because both sides use the same fixed amount. Switching them silently to a DST-aware offset could break that symmetry near transitions and change values already relied on. So the feature is opt-in. I am adding a two-argument form of each method that takes a boolean withDst. With false it delegates to the current method, and with true it uses the zone's full offset at the relevant instant.

Another option the code suggests is a separate pair of methods named for daylight saving. But an overload with a flag keeps the names callers already know and makes the choice explicit at the call site, so I prefer it. Letting the caller pass a zone ID would also be possible, but it widens the feature beyond what is missing. Everything here works from the default zone, and I keep it that way.

The harder question is which instant to ask the zone about. TimeZone.getOffset(long) expects a real UTC instant. In getUtcTimePlus the input is already that UTC value, so d + zone.getOffset(d) is direct. In getUtcTimeMinus the input is a local wall time, and the UTC instant is exactly what we are trying to find. I estimate it first with the raw offset, d - zone.getRawOffset(), and look up the full offset there. That estimate is off by at most the DST saving, usually an hour. So it gives the right offset everywhere except within that distance of a transition, that is, in the hour the clock skips or repeats. Local times in that hour are missing or ambiguous anyway, so I record this in a comment instead of trying to resolve it.

To avoid writing the default-zone lookup four times, I am adding a private helper, getDefaultZone, that returns TimeZone.getTimeZone(TimeZone.getDefault().getID()). It is the same expression the existing methods use, so routing them through it changes none of their results. It is private, so no caller can come to depend on it.

The comment inside getUtcTimeMinus stays true for the one-argument form. It still ignores daylight saving, and in UTC+8 it still subtracts 28,800,000 ms. I extend it to point to the two-argument form for callers who need summer time counted. The file header says the shifts go by the raw offset, so I add that the full offset including daylight saving is optionally available. Otherwise that sentence would now be incomplete.

Take a July timestamp in a New York default zone. Its raw offset is -18,000,000 ms and its summer offset is -14,400,000 ms. getUtcTimeMinus(d) adds 18,000,000 ms, as it does today, and getUtcTimeMinus(d, false) gives the same. getUtcTimeMinus(d, true) looks up the offset near d + 18,000,000 ms, which is still in July, finds -14,400,000, and adds 14,400,000 ms. That is the true instant, one hour earlier than the raw result. In January the two forms agree, because the full offset there equals the raw one.

In a UTC+8 zone with no summer time, getOffset always equals getRawOffset. So getUtcTimePlus(d, true) and getUtcTimePlus(d) both add 28,800,000 ms, and callers in such a zone see no difference whichever form they use.

The round trip with true is exact away from transitions. Plus adds the offset at d, and Minus subtracts the offset found near the same instant. Close to a transition it can differ by the saving amount, and this is the same ambiguity described above.

A test should pin down several things. Both forms must agree with false, and in a zone without DST they must agree for any input. In a DST zone, setting TimeZone.setDefault to America/New_York, a mid-July value must shift by 14,400,000 with true and by 18,000,000 without it, and a mid-January value must shift by 18,000,000 either way. Finally, Minus(Plus(d, true), true) must return d for instants well away from a transition. Since the one-argument methods keep their exact expressions, no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: logging wrappers that write to the Android log under one shared tag only when
  * DEBUGMODE is true, builders for an indeterminate wait dialog, a cutter for the tail of an avatar
- * URL, and shifts between local and UTC milliseconds by the default zone's raw offset.
+ * URL, and shifts between local and UTC milliseconds by the default zone's raw offset, or
+ * optionally by its full offset including daylight saving.
  */
 package cn.zaldanix.ski.utils;
 
@@ -150,14 +151,45 @@
 	public static long getUtcTimeMinus(long d){
 		// getRawOffset leaves out daylight saving, so the shift is the zone's standard offset
 		// only; in a UTC+8 zone this subtracts 28,800,000 ms and getUtcTimePlus adds the same
-		// amount back.
-		return d - TimeZone.getTimeZone(TimeZone.getDefault().getID()).getRawOffset();
+		// amount back. Pass withDst=true to the two-argument form to count summer time too.
+		return d - getDefaultZone().getRawOffset();
 	}
 	
 	/**
 	 * 把通过utc转换过的时间变为当前时区的准确时间
 	 */
 	public static long getUtcTimePlus(long d){
-		return d + TimeZone.getTimeZone(TimeZone.getDefault().getID()).getRawOffset();
+		return d + getDefaultZone().getRawOffset();
+	}
+	
+	/**
+	 * @param  d 当前时区的时间
+	 * @param  withDst 为true时按包含夏令时的完整偏移换算，为false时与getUtcTimeMinus(d)相同
+	 * @return d 得到UTC的时间
+	 */
+	public static long getUtcTimeMinus(long d, boolean withDst){
+		if (!withDst) {
+			return getUtcTimeMinus(d);
+		}
+		TimeZone zone = getDefaultZone();
+		// d is a local wall time, so the full offset is looked up at the instant the raw offset
+		// alone points to; only in the hour a clock skips or repeats can this be off by the
+		// daylight saving amount.
+		return d - zone.getOffset(d - zone.getRawOffset());
+	}
+	
+	/**
+	 * 把通过utc转换过的时间变为当前时区的准确时间
+	 * @param  withDst 为true时按包含夏令时的完整偏移换算，为false时与getUtcTimePlus(d)相同
+	 */
+	public static long getUtcTimePlus(long d, boolean withDst){
+		if (!withDst) {
+			return getUtcTimePlus(d);
+		}
+		return d + getDefaultZone().getOffset(d);
+	}
+	
+	private static TimeZone getDefaultZone(){
+		return TimeZone.getTimeZone(TimeZone.getDefault().getID());
 	}
 }
